A MAXROWS value in the optional JSON file is ignored when the adapter file has no server node for the requester, so the activity silently loses the configured row limit. Any non-empty MAXROWS should take effect there too, whether literal or global variable reference, with literals held to the same integer requirement.

Both migration passes look up the server node first and only consult the JSON inside the branch where that node is non-null. The JSON value is meant to override the XML one, yet it can only do so when there is an XML server to override. If the lookup finds nothing, a perfectly good MAXROWS is never read, and neither the literal nor the module property is set.

I let either source open the branch: a server node, or a non-empty JSON MAXROWS. Inside it, the JSON value wins when present and the server node is read only otherwise, so a null node is never queried. I considered starting maxRows as null and moving the checks below the lookup, but then a missing value would need its own null guard, which could alter what happens today when a server node exists but yields no usable value. Keeping the condition on the sources avoids that. The two passes have to change together, because one handles literals and the other handles global variable references.

Take MAXROWS "500" with no matching server: at present the branch is skipped and the maximum stays unset; afterwards "500" reaches the literal path and is parsed as an integer. With a global variable reference and no server, the literal path still declines it, while the module property pass now registers it. With a server holding "100" and a JSON value of "500", the result is "500" both before and after. With neither source, both passes still do nothing.

One consequence is worth accepting knowingly: a JSON literal such as "many" is ignored today when no server matches, but will now fail integer parsing, just as it does when a server is found. Tests should pin down the literal and reference cases without a server, JSON precedence over the XML value, and an empty MAXROWS, which must keep falling back to the server node or to nothing.

@@ -82,13 +82,12 @@
 
 		if (adapterService != null) {
 			XiNode serverNode = getServerNode(adapterService, iMigContext);
-			if (serverNode != null) {
-				String maxRows = ADBMigratorUtil.getXiNodeValue(serverNode, ADBMigrationConstants.S_MAX_ROWS);
+			boolean jsonMaxRows = jsonMap != null && !ADBMigratorUtil.isEmpty(jsonMap.get("MAXROWS"));
+			if (serverNode != null || jsonMaxRows) {
 				// As in setDataRequesterProperties, a non-empty JSON MAXROWS overrides the XML
-				// value, so both passes agree on which value is used.
-				if (jsonMap != null && !ADBMigratorUtil.isEmpty(jsonMap.get("MAXROWS"))) {
-					maxRows = jsonMap.get("MAXROWS");
-				}
+				// value and needs no server node, so both passes agree on which value is used.
+				String maxRows = jsonMaxRows ? jsonMap.get("MAXROWS")
+						: ADBMigratorUtil.getXiNodeValue(serverNode, ADBMigrationConstants.S_MAX_ROWS);
 				if (MigrationUtils.isGlobalVariableReference(maxRows)) {
 					ADBMigratorUtil.setModulePropertyForActivity(iMigContext, dataRequesterActivity,
 							ADBPluginPackage.eINSTANCE.getDataRequester_MaximumRows(), maxRows,
@@ -244,14 +243,12 @@
 
 		if (adapterService != null) {
 			XiNode serverNode = getServerNode(adapterService, migrationContext);
-			if (serverNode != null) {
+			boolean jsonMaxRows = jsonMap != null && !ADBMigratorUtil.isEmpty(jsonMap.get("MAXROWS"));
+			if (serverNode != null || jsonMaxRows) {
 				// The maximum rows come from the server node in the adapter XML, unless the JSON
-				// supplies a non-empty MAXROWS.
-				String maxRows = ADBMigratorUtil.getXiNodeValue(serverNode, ADBMigrationConstants.S_MAX_ROWS);
-				// Check Json value first
-				if (jsonMap != null && !ADBMigratorUtil.isEmpty(jsonMap.get("MAXROWS"))) {
-					maxRows = jsonMap.get("MAXROWS");
-				}
+				// supplies a non-empty MAXROWS, which applies even without a server node.
+				String maxRows = jsonMaxRows ? jsonMap.get("MAXROWS")
+						: ADBMigratorUtil.getXiNodeValue(serverNode, ADBMigrationConstants.S_MAX_ROWS);
 				if (!MigrationUtils.isGlobalVariableReference(maxRows)) {
 					// A literal that is not an integer makes Integer.parseInt throw
 					// NumberFormatException, which ends the migration of this activity.
